When a file has no direct access on KitKat, the deleter manager builds a throwaway MediaStore deleter for every call and never keeps it. As a result, cancelAll and cancelAllDeleters cannot stop a MediaStore delete, isAnyRunning misses it, and setForceDelete never applies to it. That deleter should be managed like the other deleters, so that cancellation, the running check and the force-delete setting all cover MediaStore deletes.

Right now deleteFiles checks for AccessLevel.NONE on KitKat before it ever calls getDeleter. In that case it creates `new MediaStoreFileDeleter(context)` locally and uses it once. The comment there says plainly that this instance is never cached, so cancelAll, cancelAllDeleters and isAnyRunning cannot reach it. Apart from the root reader, those three methods only iterate `deleters.values()`. The flag propagation in getDeleter is also skipped, so neither setUseMediaStore(anyUseMediaStore()) nor setForceDelete(allCancelled()) is ever applied to it. Several workers call cancelAll or cancelAllDeleters to stop a running job, and the explorer polls isAnyRunning before it cancels. For files that go through the MediaStore path, those calls currently do nothing.

The cleanest fix is to treat AccessLevel.NONE on KitKat as one more slot in the same per-access-level map. getDeleter already builds one deleter per level and applies the shared flags to whatever it returns. So I add a NONE-and-KitKat branch there that constructs the MediaStoreFileDeleter, and deleteFiles then always calls getDeleter(accessLevel). I considered the alternative of keeping a separate field for the current MediaStore deleter and adding it to cancelAll, cancelAllDeleters, isAnyRunning and setForceDelete. That would duplicate every loop, and it would still miss the flag propagation that getDeleter does. Putting the deleter in the map gets all of this for free.

Edge cases. On non-KitKat devices, NONE still falls through every branch of getDeleter and returns null. deleteFiles then logs "No suitable deleter available" and returns a fresh ByteCounter, which is the same outcome as before. The "kitkat provider trick" verbose log stays, still printed only when the level is NONE on KitKat. The root retry after a -1 result keys off `accessLevel != AccessLevel.ROOT`, and that condition is unchanged. Because the instance is now reused, an abort from cancelAll persists on it, exactly as it already does for the cached HybridDeleter and DocumentFileDeleter. Workers already create a new DeleterManager after cancelling, so this is consistent. One change a caller will notice: once the MediaStore deleter exists in the map, setForceDelete reaches it, and its own force-delete flag counts toward allCancelled, as the existing comment in getDeleter describes for any new deleter. I also need to fix the two comments that the new behaviour makes false: the javadoc of getDeleter and the "Built fresh for every call" note in deleteFiles.

Take two KitKat calls in a row on a file with level NONE. Today they produce two separate MediaStoreFileDeleter instances. A cancelAll issued during the second call aborts nothing, and isAnyRunning returns false while it runs. With the new code both calls get the same cached instance. cancelAll calls abort() on it, and isAnyRunning returns true while it works. After AppUninstaller calls setForceDelete(true) on a manager that has already done one NONE delete, the next MediaStore delete runs with force delete on. Before, it always ran with the deleter's default.

A test should cover four things. It should check that getDeleter returns the same instance for NONE on KitKat across calls, that cancelAll reaches it, and that isAnyRunning reflects it. It should also check that on a pre-KitKat version NONE still produces the "No suitable deleter" path with bytes -1.

@@ -26,7 +26,8 @@
 
     /**
      * One cached deleter per access level. A DocumentFileDeleter that fails to construct is not
-     * cached, so the next call tries again.
+     * cached, so the next call tries again. On KitKat, AccessLevel.NONE gets a MediaStoreFileDeleter,
+     * cached like the others so cancelAll, cancelAllDeleters, setForceDelete and isAnyRunning reach it.
      */
     private synchronized FileDeleter getDeleter(AccessLevel accessLevel) {
         FileDeleter deleter = deleters.get(accessLevel);
@@ -42,6 +43,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (accessLevel == AccessLevel.NONE && AndroidVersion.isKitKat()) {
+                deleter = new MediaStoreFileDeleter(context);
             }
             if (deleter != null) {
                 deleters.put(accessLevel, deleter);
@@ -87,17 +90,12 @@
                     accessLevel.name());
         }
 
-        // Without access on KitKat, delete through the MediaStore
-        FileDeleter deleter;
-
+        // Without access on KitKat, delete through the MediaStore; getDeleter caches that deleter
+        // like the others, so cancelAll, cancelAllDeleters and isAnyRunning reach it.
         if (accessLevel == AccessLevel.NONE && AndroidVersion.isKitKat()) {
             Logger.verbose("SDM:SmartDeleter", "Let's try the kitkat provider trick");
-            // Built fresh for every call and never cached, so cancelAll, cancelAllDeleters and
-            // isAnyRunning do not reach it.
-            deleter = new MediaStoreFileDeleter(context);
-        } else {
-            deleter = getDeleter(accessLevel);
-        }
+        }
+        FileDeleter deleter = getDeleter(accessLevel);
 
         if (deleter == null) {
             Logger.warn("SDM:SmartDeleter", "No suitable deleter available");
